Track rows always draw square or unknown-shape covers with a fixed 3-unit corner radius. Screens that show tracks with a different cover style cannot change it. Callers should be able to choose the corner radius for non-circle covers, with today's look kept as the default.

In bindView, the cover is loaded through an ImageRequestBuilder with centerCrop and the radius-3 placeholder. The shape then depends on imageShape. A null or empty value, "square", or any unknown value all end in builder.radius(3.0F). Only "circle" calls builder.circle(). The literal 3.0F appears twice, in the empty branch and in the square/default branch. A caller can choose circle or rounded, but never how rounded. That is the gap: the item already takes one cover option through setImageShape, yet the radius it applies is hard-coded.

I want to keep the item's existing style. A new field holds the radius and starts at a DEFAULT_IMAGE_RADIUS constant of 3.0F. A setter sits beside setImageShape. Both radius calls read the field. I considered a new imageShape value such as a "rounded6" string, but that mixes a number into a string switch and would need a new case for every size. A separate float keeps imageShape for the shape and the new value for the amount. The field is read at bind time, like swipeMode and imageShape, so the class header comment stays true: a radius set after a bind shows on the next bind. The comment above the shape switch speaks of "radius 3", and it has to say the default instead.

Edge cases. A negative radius makes no sense for the loader, so the setter falls back to the default. Zero is allowed and should probably give sharp corners. "circle" ignores the radius entirely. The placeholder drawable stays media_default_radius3, so with a custom radius the placeholder corners may differ briefly. I leave that as it is rather than invent a drawable. Callers that never call the setter keep exact current behaviour, so the existing search and list screens are unaffected.

Examples. With imageShape null and no radius set, the cover gets radius(3.0F) both today and after the change. With imageShape "square" and the radius set to 8, today it still gets 3.0F, and afterwards it gets 8. With the radius set to -2, the value becomes 3.0F. A test should pin the default of 3, the custom value reaching the square and empty branches, and the negative fallback.

@@ -40,6 +40,9 @@
     private TrackItemListener listener;
     private String swipeMode;
     private String imageShape;
+    private static final float DEFAULT_IMAGE_RADIUS = 3.0F;
+    /** Corner radius for covers that are not "circle"; 3 unless set */
+    private float imageRadius = DEFAULT_IMAGE_RADIUS;
     private boolean selected;
     /** 取消喜欢的请求未回时为 true，见 MusicMorePopupWindow */
     private boolean cancelLikeRunning;
@@ -119,13 +122,13 @@
             }
         });
 
-        // A null or empty imageShape, "square", or any unknown value gives corners of radius 3;
-        // only "circle" crops the cover round.
+        // A null or empty imageShape, "square", or any unknown value gives corners of radius
+        // imageRadius (3 unless set); only "circle" crops the cover round and ignores the radius.
         ImageRequestBuilder builder = ImageLoader.load(getData().getCoverUrl())
                 .centerCrop()
                 .placeholder(R.drawable.media_default_radius3);
         if(TextUtils.isEmpty(imageShape)) {
-            builder.radius(3.0F).into(imageView);
+            builder.radius(imageRadius).into(imageView);
         } else {
             switch(imageShape) {
                 case "circle":
@@ -133,7 +136,7 @@
                     break;
                 case "square":
                 default:
-                    builder.radius(3.0F).into(imageView);
+                    builder.radius(imageRadius).into(imageView);
                     break;
             }
         }
@@ -145,6 +148,14 @@
 
     public void setImageShape(String imageShape) {
         this.imageShape = imageShape;
+    }
+
+    /**
+     * Sets the cover corner radius used for every shape except "circle". A negative value
+     * restores the default of 3. Read at bind time, so it shows on the next bind.
+     */
+    public void setImageRadius(float imageRadius) {
+        this.imageRadius = imageRadius < 0 ? DEFAULT_IMAGE_RADIUS : imageRadius;
     }
 
     public TrackBean getTrackBean() {
